Deleting one item in the picture viewer tears down and rebuilds every page of the pager. Each page decrypts its picture or thumbnail again, and any zoom on the picture on screen is lost, even though only one item left the list.

After the list changes, a page should survive as long as its item is still in the list, following that item to its new position. Only pages whose item is gone should be rebuilt. As a result, when an item before the current one is removed, the viewer keeps showing the same picture.

The adapter makes one EncryptImageView per MediaBean in mediaList. The page view itself is the key object that ViewPager tracks. When the list changes, ViewPager asks getItemPosition for each live page. The answer today is always POSITION_NONE, which the header comment admits makes notifyDataSetChanged rebuild every page. So every live page is destroyed and instantiateItem runs again for each one. Each new page calls showImage with the loader, which for this vault means decrypting the file again. The touch view is also fresh, so a zoomed picture snaps back.

The root cause is that the adapter has no record of which item a page shows. The page captures its bean only inside the anonymous OnPlayClickListener, where nothing else can reach it. Without that link, getItemPosition cannot say anything better than "gone". To fix this, each live page needs a retrievable item, and getItemPosition needs to look that item up in the current list.

I plan to keep a map from page view to MediaBean. An entry is added in instantiateItem right after container.addView and dropped in destroyItem next to removeView. I prefer an IdentityHashMap over setTag on the view. The tag slot belongs to the view, and EncryptImageView or TouchImageView may well use it themselves. A private map keeps the bookkeeping inside the adapter and makes the life cycle plain: a page is in the map exactly while ViewPager holds it. Identity keys also match how isViewFromObject already compares page and view.

For the lookup I compare beans by identity rather than by equals or by file path. Whether MediaBean overrides equals is decided elsewhere and still has to be checked, so identity is the only comparison I can be sure of. PictureViewerActivity hands its own mediaList to the constructor, and the field is final, so the caller most probably edits that same list in place. The beans that stay are then the very objects the pages hold. If a caller ever refills the list with fresh bean objects, identity finds nothing and every page is rebuilt, which is exactly today's behaviour and costs nothing new.

Matching by file path would look attractive, because it would keep pages across such a refill. But the play listener and the map would then hold a stale bean. Worse, two entries with the same path would both claim one index. ViewPager needs distinct positions for its live items, so a collision there is a real fault, not just a cosmetic one.

Duplicates deserve a check even under identity. Nothing in the adapter stops the same bean object from standing in the list twice. In that case two pages would both report the first index. So the lookup scans the whole list and gives -1 when the bean is absent or found more than once, and getItemPosition turns -1 into POSITION_NONE. A duplicated item therefore falls back to today's rebuild, which is always safe. The scan is linear per live page, and ViewPager keeps only a few pages alive, so the cost is a handful of list walks per notifyDataSetChanged. A map lookup that misses, for an object that never passed through instantiateItem, also gives POSITION_NONE.

Returning the new index when it equals the old one is fine. ViewPager only moves an item whose reported position differs from the one it has, so an unchanged page is simply left alone. It also re-sorts its items by position afterwards, so the returned indices do not have to arrive in order.

Here is an example. The list is [A, B, C], the current page is B at 1, and all three pages are live. The caller removes A and notifies. Today A, B and C all report POSITION_NONE and are destroyed. ViewPager keeps the current index at 1, and B and C are decrypted again, so the screen now shows C. With the new lookup, A's page is not found and reports POSITION_NONE, so it is destroyed and leaves the map. B reports 0 and C reports 1, and both keep their views. Because the current page moved from 1 to 0, ViewPager moves the current item with it. The screen still shows B, at its old zoom, and nothing is decrypted.

In a second example the caller removes the current item B from [A, B, C]. B's page reports POSITION_NONE exactly as today, and ViewPager keeps index 1, so C slides into view as it did before. The difference is that A and C keep their views. C reports 1, so the page that becomes current is the one already built next door, with no second decryption. The usual delete-the-current-picture flow therefore looks the same to the user, only faster. The visible change in behaviour is limited to removals or inserts away from the current item, where the viewer now stays on the same picture. PictureViewerActivity probably reads the pager's current item rather than keeping its own index, but that is worth checking.

setPrimaryItem still receives whichever page view is current after repopulation and passes its image view to GalleryViewPager. With an empty list it still receives null. The play listener still captures the page's own bean and looks up the current mediaList when clicked, so the playlist reflects the list as it stands at click time. playIntent and its use from MainActivity are untouched. The header comment and the getItemPosition comment both describe the always-rebuild rule and must be rewritten. The destroyItem comment gains a note that the page also leaves the map.

A test should pin down four cases. Removing an earlier item keeps the same view object for the later pages and reports their shifted indices. Removing the current item reports POSITION_NONE for that page only. A bean present twice reports POSITION_NONE. And the map is empty again once every page has been destroyed, so no page view outlives the pager.

@@ -2,7 +2,8 @@
  * Builds one EncryptImageView for each entry of the media list, wiring up the tap and scale
  * listeners and a play click that starts VideoPlayActivity. setPrimaryItem tells the
  * GalleryViewPager which picture is current, so this adapter works only inside a GalleryViewPager.
- * Returning POSITION_NONE makes notifyDataSetChanged rebuild every page.
+ * After notifyDataSetChanged a page stays as long as its item is still in the list, moving with
+ * that item; only pages whose item has left the list are made again.
  */
 package com.zenlanor.privacysecurity.GalleryWidget;
 
@@ -20,7 +21,9 @@
 import com.zenlanor.privacysecurity.file.bean.MediaBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per vault item: the decrypted picture, or a video's thumbnail whose play button plays
@@ -32,6 +35,8 @@
 	private final BitmapLoader loader;
 	private final TouchImageView.OnTapListener tapListener;
 	private final TouchImageView.OnScaleListener scaleListener;
+	/** The item each live page shows, keyed by the page view itself. */
+	private final Map<View, MediaBean> pageItems = new IdentityHashMap<View, MediaBean>();
 
 	public GalleryPagerAdapter(Activity activity, List<MediaBean> mediaList, BitmapLoader loader,
 			TouchImageView.OnTapListener tapListener, TouchImageView.OnScaleListener scaleListener) {
@@ -73,13 +78,16 @@
 		});
 		view.showImage(bean.getFilePath(), loader, bean.isbVideo());
 		container.addView(view);
+		pageItems.put(view, bean);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page view itself is the key object, and isViewFromObject compares it by identity.
+		// The page forgets its item as it goes.
 		container.removeView((View) object);
+		pageItems.remove(object);
 	}
 
 	@Override
@@ -100,9 +108,32 @@
 		return view == object;
 	}
 
-	/** Pages are made again after an item leaves the list. */
+	/**
+	 * A page keeps its view while its item is still in the list, moving to wherever the item now
+	 * stands. A page whose item left the list, or stands in it more than once, is made again.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		MediaBean bean = pageItems.get(object);
+		if (bean == null)
+			return POSITION_NONE;
+		int index = indexOfItem(bean);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	/**
+	 * The position of bean in mediaList, compared by identity, or -1 if it is absent or found more
+	 * than once.
+	 */
+	private int indexOfItem(MediaBean bean) {
+		int index = -1;
+		for (int i = 0; i < mediaList.size(); i++) {
+			if (mediaList.get(i) != bean)
+				continue;
+			if (index >= 0)
+				return -1;
+			index = i;
+		}
+		return index;
 	}
 }
